The invoice detail screen shows an invoice together with the trades it covers, but nowhere says what those trades add up to. Anyone who wants to compare the invoice with its trades has to scroll the list and add the amounts by hand, which is tedious and error-prone for long lists. Please show the combined amount of the covered trades at the end of the list, with two decimals, labelled 合计 and in the theme colour like the other highlighted amounts. An invoice with no trades should show no total, and everything else on the screen should stay as it is.

The screen's purpose, as its header comment puts it, is to show one invoice together with the trades it covers. In initViews the list gets a TradeListAdapter built on tradeList and nothing else, so the list ends with its last trade. No sum is worked out there, and a reader who wants to know whether the trades account for the invoice has to do the arithmetic. All the data needed is already in memory when initViews runs, so this is purely a display gap.

The natural place for a sum is directly under the figures it sums. A ListView footer gives exactly that: it follows the last trade and scrolls with the rows. The obvious alternative is to make the adapter report one extra item and give it a second view type. That would bend the item count and item lookup around a row that is not a trade, and every position would need a check. A footer leaves the adapter's positions mapped one to one to trades.

Another option is to append the sum to one of the existing text fields, such as the one held in includesTv. I prefer not to, because that changes the text of a field people already know, and it moves the total away from the amounts it belongs to. A view in the layout file would also work, but it means touching a resource for a single line of text that only exists when there are trades. Building one TextView in code is enough here.

Formatting needs some care. formatAmountHtml appends the raw double, so 12.5 comes out as 12.5元, and its comment says so deliberately. For a sum that is a poor fit, because binary addition leaves tails: trades of 0.1 and 0.2 add up to 0.30000000000000004, and the present method would print every one of those digits. With a 0.00 pattern the same sum reads 0.30, which is what a person expects from a money total.

I don't want to change what formatAmountHtml returns, since the invoice's own amounts probably go through it and their text should stay put. So I split it: the markup moves into wrapAmountHtml, which takes text that is already formatted, and formatAmountHtml passes it String.valueOf(amount). Appending a double to a StringBuilder yields the same characters as String.valueOf, so 12.5 still gives 12.5 inside the font tag. The total hands over its own two-decimal text and picks up the theme colour and the 元 unit for free.

A suitable formatter already exists, but it is a private field of the adapter, created in its constructor with the pattern 0.00 and presumably used for the row amounts. A second instance with the same pattern could drift from the first if someone later adjusts one of them. I move the field up to the activity under the same name. TradeListAdapter is a non-static inner class, so any use of moneyFormat inside it resolves to the outer field without further change. DecimalFormat isn't safe across threads, but view setup and row binding both happen on the UI thread.

As a worked example, take an invoice covering two trades of 3.5 and 12.25. Today the list simply stops after the second trade. With the total in place, sumTradeMoney gives 15.75 and one more row reads 合计：15.75元, with the number in the theme colour. With a single trade of 8 the sum is 8.0 and the row reads 合计：8.00元. I keep the row for a single trade too, because a total that comes and goes with the trade count would be harder to understand than one that is always there.

If the list is empty, addTradeTotalRow returns before creating anything. That covers an invoice without trades and also the case where no invoice matches, since tradeList is then still an empty list according to the loading order the comments describe. Showing 0.00 there would suggest a calculation that never took place. Amounts are added with their sign, so if a negative amount is ever stored it reduces the total. That seems the honest reading, as the total should be the sum of the amounts as stored.

Order matters in initViews. Before Android 4.4 a footer has to be added before setAdapter, because that is when the list wraps the adapter to make room for extra views. I therefore call addTradeTotalRow just ahead of creating the adapter. The row borrows its text size and colour from includesTv, and that lookup sits a few lines earlier, so the view is bound by then. Borrowing the style avoids hard-coding a colour that might clash with the screen's background.

The footer is registered as not selectable, with null data, so the list doesn't treat it as an item that can be picked. It has no click listener either, because there is no order behind it to open. Padding is 12dp converted through the display metrics, and the text is aligned with Gravity.RIGHT instead of END, since END only arrived with API level 14 and the comments give no minimum version to rely on.

For the rest of the program nothing shifts. InvoiceEditActivity and InvoiceHistoryActivity both open this screen with a plain intent, and no extra is added or reinterpreted, so both simply get the new row whenever the invoice has trades. The header comment describes the sequence inside initViews and the reason loadIntentData runs first; both now involve the total row, so I update that text along with the code.

A test should pin down four things: trades of 3.5 and 12.25 produce a last row reading 合计：15.75元; trades of 0.1 and 0.2 read 0.30 with no trailing digits; an empty trade list produces no footer at all; and formatAmountHtml for 12.5 still contains 12.5, not 12.50. It is also worth checking on a device that the adapter's own count still equals the number of trades, and that the row sits well in the list's layout, since its height and background come from a resource I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet invoice, found by the order id in the launching intent, together with the
  * trades it covers. onCreate registers with EventBus, reads the intent and the local database
- * records in loadIntentData, then initViews binds the views, attaches the trade list adapter,
- * fills the invoice fields and may schedule a confirmation dialog. loadIntentData must run before
- * initViews because the adapter is built on the list it loads. Failures of the invoice-data API
- * arrive as EventBus events and are shown as toasts until onDestroy unregisters the activity.
+ * records in loadIntentData, then initViews binds the views, puts a total row under the trades,
+ * attaches the trade list adapter, fills the invoice fields and may schedule a confirmation
+ * dialog. loadIntentData must run before initViews because the total row and the adapter are built
+ * on the list it loads. Failures of the invoice-data API arrive as EventBus events and are shown
+ * as toasts until onDestroy unregisters the activity.
  */
 package com.youth.weibang.ui;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
 
     private ListView tradeListView;
 
+    /**
+     * Two-decimal money text, shared by the trade rows and the total row so both read alike.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     private TradeListAdapter adapter;
     private AccountInfoDef.AccountType accountType;
     private String optId;
@@ -96,13 +104,20 @@
 
     /**
      * Wraps the amount in a font tag colored with the current theme's hex color, followed by the
-     * yuan unit, for Html.fromHtml. The double goes through StringBuilder.append, so 12.5 renders
-     * as "12.5", not "12.50".
+     * yuan unit, for Html.fromHtml. The double goes through String.valueOf, so 12.5 renders as
+     * "12.5", not "12.50".
      */
     private String formatAmountHtml(double amount) {
+        return wrapAmountHtml(String.valueOf(amount));
+    }
+
+    /**
+     * The markup behind formatAmountHtml, for an amount that is already formatted as text.
+     */
+    private String wrapAmountHtml(String amountText) {
         StringBuilder sb = new StringBuilder();
         sb.append("<font color=\"").append(SkinResources.getThemeHexColor(getAppTheme())).append("\">")
-                .append(amount)
+                .append(amountText)
                 .append("</font>")
                 .append("元");
         return sb.toString();
@@ -183,11 +198,51 @@
         includesTv = (TextView) findViewById(R.id.invoice_detail_includs_tv);
 
         tradeListView = (ListView) findViewById(R.id.invoice_detail_lv);
-        // loadIntentData has already run, so tradeList is never null here.
+        // loadIntentData has already run, so tradeList is never null here. The total row has to
+        // be added before setAdapter on Android versions older than 4.4.
+        addTradeTotalRow();
         adapter = new TradeListAdapter(this, tradeList);
         tradeListView.setAdapter(adapter);
         bindInvoiceData();
         showApplySuccessDialog();
+    }
+
+    /**
+     * Adds the summed amount of the covered trades as a footer of the list, so it follows the last
+     * trade and scrolls with the rows. Without trades no footer is added.
+     */
+    private void addTradeTotalRow() {
+        if (tradeList.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        TextView totalTv = new TextView(this);
+        totalTv.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalTv.setGravity(Gravity.RIGHT);
+        totalTv.setPadding(padding, padding, padding, padding);
+        // Borrows the look of a text already on this screen instead of fixing a size and color.
+        totalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, includesTv.getTextSize());
+        totalTv.setTextColor(includesTv.getTextColors());
+        totalTv.setText(Html.fromHtml("合计：" + wrapAmountHtml(moneyFormat.format(sumTradeMoney()))));
+
+        // Not selectable: there is no order detail behind the total.
+        tradeListView.addFooterView(totalTv, null, false);
+    }
+
+    /**
+     * Adds the trade amounts with their sign. The result can carry binary rounding tails, so it is
+     * meant to be shown through moneyFormat.
+     */
+    private double sumTradeMoney() {
+        double total = 0;
+        for (TradeListDef trade : tradeList) {
+            total += trade.getMoney();
+        }
+        return total;
     }
 
     /**
@@ -300,12 +355,10 @@
     private class TradeListAdapter extends BaseAdapter {
         private Context context;
         private List<TradeListDef> trades;
-        private DecimalFormat moneyFormat = null;
 
         public TradeListAdapter(Context context, List<TradeListDef> trades) {
             this.context = context;
             this.trades = trades;
-            moneyFormat = new DecimalFormat("0.00");
         }
 
         @Override
